When the online save fails on the game over screen, the score is kept on the device, but the save button stays disabled. The player has no way to send that score to the online ranking. Let the player try the online save again from the same button, and have its label say so. A retry should send the name already entered and must not add the score to the device ranking a second time. The offer should also survive the screen being recreated, for example on rotation. A successful save should look as it does today.

The save button makes one attempt at two things. A tap reads the name, stores the score on the device through saveTopScore, disables the button and calls rankingRepository.saveScore. If the cloud part fails, onError shows the local ranking, sets the label to "SALVO NESTE APARELHO" and hides the name field. Nothing there enables the button again, so one failed request, however brief its cause, ends the player's chance to reach the online ranking from this screen.

Simply enabling the button in onError is not enough, for two reasons. The click handler always calls saveTopScore, so a second tap would store the same score locally again, probably as a second ranking entry. The ranking callback also uses isEnabled to decide whether to show the name field, so the next live update after a failure would bring the field back and invite a different name for a score that is already stored. The screen therefore needs to tell "not saved yet" apart from "saved here, refused by the cloud".

I hold that difference in one nullable property, retryName: the name the score was stored under, set only once a cloud save has failed. A boolean would also mark the state, but the handler would then have to read the name from the input again, and the name is exactly what a retry needs. The handler takes retryName if there is one, and otherwise reads the input and stores the score locally as it does now. The ranking callback shows the name field only when retryName is null as well as the existing conditions holding.

Take a score of 120 with the name "AAA" and a cloud save that fails. Under the present lines the device gets one entry, the label reads "SALVO NESTE APARELHO", and further taps do nothing because the button is disabled. Under the new lines the device still gets one entry, but the label reads "SALVO NESTE APARELHO - TENTAR NUVEM DE NOVO" and the button is enabled. The next tap sends "AAA" and 120 to saveScore without calling saveTopScore, and if that succeeds the label becomes "PONTUAÇÃO SALVA" with the button disabled, the same end state as a first attempt that works.

An empty name deserves care, because the input falls back to an empty string and the handler passes that on. If the player types nothing and the cloud fails, retryName is "" and not null, so the elvis operator still picks it and the tap counts as a retry. Testing for blankness instead would store the score locally twice in that case. Repeated failures need nothing extra: each one goes through onError again and leaves the same name and the same offer in place.

Recreation matters because a retry offer that vanishes on rotation would bring back the plain form, and using that form would store the score locally again. I save retryName in the instance state and, when it is present, restore the offer right after the initial visibility is set, so that it overrides the visible name field. Both onError and the restore need the same label, visibility and enabled state, so they share one small function. A bundle without the value gives null and leaves the screen as it starts today.

I clear retryName on success and not at the tap. If the screen is recreated while a retry is pending, the player then sees the offer again instead of the plain form. The cost is that the pending request may still go through and a further tap may send the score twice; whether the repository would then keep two records still has to be checked. Recreation during a first attempt, or after a success, still starts from the plain form, and I leave that alone because it is not about a failed save.

GameActivity opens this screen with a plain intent, and nothing about that changes. A test should make the cloud save fail, then check that the button is enabled with the new label, that a second tap sends the same name and score, and that the local ranking holds the score once. It should also deliver a ranking update after the failure and find the name field still hidden, recreate the activity and find the offer still there, and repeat the failure with an empty name.

@@ -24,6 +24,10 @@
     private var rankingListener: ListenerRegistration? = null
     private val rankingRepository = RankingRepository()
 
+    // Name the score was stored under on the device when the cloud save failed. It is null while
+    // there is nothing to retry; an empty name still counts as a retry.
+    private var retryName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGameOverBinding.inflate(layoutInflater)
@@ -49,8 +53,8 @@
         rankingListener = rankingRepository.listenTopFive(
             onUpdate = { scores ->
                 binding.rankingText.text = RankingRepository.format(scores)
-                binding.nameInputLayout.visibility =
-                    if (eligible && binding.saveScoreButton.isEnabled) View.VISIBLE else View.GONE
+                val askName = eligible && retryName == null && binding.saveScoreButton.isEnabled
+                binding.nameInputLayout.visibility = if (askName) View.VISIBLE else View.GONE
                 binding.saveScoreButton.visibility = if (eligible) View.VISIBLE else View.GONE
             },
             onError = { binding.rankingText.text = saveManager.formatTopScores() }
@@ -60,26 +64,33 @@
         binding.nameInputLayout.visibility = if (eligible) View.VISIBLE else View.GONE
         binding.saveScoreButton.visibility = if (eligible) View.VISIBLE else View.GONE
 
+        // A retry offered before the activity was recreated is offered again.
+        savedInstanceState?.getString("retryName")?.let { offerCloudRetry(it) }
+
         binding.saveScoreButton.setOnClickListener {
-            val name = binding.nameInput.text?.toString().orEmpty()
-            saveManager.saveTopScore(name, score) // salvo imediatamente no aparelho; em seguida tenta a nuvem
+            // A retry reuses the name already stored with the score, so the local ranking does not
+            // get the same score twice.
+            val name = retryName ?: binding.nameInput.text?.toString().orEmpty().also { typed ->
+                saveManager.saveTopScore(typed, score) // salvo imediatamente no aparelho; em seguida tenta a nuvem
+            }
 
-            // Disabling the button blocks a second tap while the cloud save is pending. onUpdate
-            // also reads this flag when deciding whether to show the name field.
+            // Disabling the button blocks a second tap while the cloud save is pending;
+            // offerCloudRetry enables it again after a failure. onUpdate also reads this flag when
+            // deciding whether to show the name field.
             binding.saveScoreButton.isEnabled = false
             binding.saveScoreButton.text = "SALVANDO..."
             rankingRepository.saveScore(
                 name = name,
                 score = score,
                 onSuccess = {
+                    retryName = null
                     binding.saveScoreButton.text = "PONTUAÇÃO SALVA"
                     binding.nameInputLayout.visibility = View.GONE
                 },
                 onError = {
                     // Mostra o que já foi salvo localmente.
                     binding.rankingText.text = saveManager.formatTopScores()
-                    binding.saveScoreButton.text = "SALVO NESTE APARELHO"
-                    binding.nameInputLayout.visibility = View.GONE
+                    offerCloudRetry(name)
                 }
             )
             // This runs as soon as saveScore returns, not inside its callbacks, so the record line
@@ -96,4 +107,21 @@
      * activity is destroyed.
      */
     override fun onDestroy() { rankingListener?.remove(); super.onDestroy() }
+
+    /** Keeps a pending retry offer when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("retryName", retryName)
+    }
+
+    /**
+     * Leaves the save button usable after a failed cloud save. The score is already on the device
+     * under this name, and the next tap sends both to the cloud again.
+     */
+    private fun offerCloudRetry(name: String) {
+        retryName = name
+        binding.nameInputLayout.visibility = View.GONE
+        binding.saveScoreButton.text = "SALVO NESTE APARELHO - TENTAR NUVEM DE NOVO"
+        binding.saveScoreButton.isEnabled = true
+    }
 }
